Scrolling to the bottom of the storage list keeps asking the server for page after page, even after it has returned an empty page. Nothing on screen says that more rows are loading, that the end has been reached, or that a page failed. Later pages also take whatever search text and mode happen to be on screen when scrolling stops. Rows from a different search can end up appended under the current results. The list should stop paging at the end and show the loading, end-of-data and failure states under the last row. A failed page should be retryable with a tap. Every page should belong to the same search as page 1.

Today the scroll listener does the paging itself. When scrolling goes idle while the last row is visible and no request is running, it increments curentPage. It then reads et_content and the radio buttons again and calls getStorageList with those values. Nothing in the activity ever records that the data has run out. convertData simply adds nothing when a page comes back empty, and the next scroll to the bottom asks for the page after it.

Take a search for record number "A1" whose first page brings back ten rows and whose second page is empty. The user scrolls down, and page 2 is requested and comes back empty. curentPage stays at 2 and lists still holds ten rows. The user scrolls again and page 3 is requested, then page 4, and so on. Each request is wasted, and the user gets no sign of why nothing appears.

The second weakness is about which search a page belongs to. Suppose the same user has page 1 of "A1" on screen and types "B2" into the box without pressing search. On the next scroll to the bottom, the listener sends recordno "B2" for page 2 and appends those rows under the "A1" rows. Switching the radio group is worse. onCheckedChanged clears the text, so the next scroll asks for page 2 with an empty search. Page 2 only makes sense for the search that produced page 1, so that search has to be remembered.

The third gap is feedback. responseError rolls the field back when a later page fails, and it toasts only errors of type Tost. For any other error the user sees nothing. The only way to retry that page is to scroll again and stop with the last row visible.

I plan to keep the query that page 1 was loaded with in two fields, queryRecordno and queryDate. I set them in resPonseOk, and only when the captured page is 1. I considered setting them in refreshList instead. That breaks when a refresh fails: convertData is never reached, the old rows stay on screen, and the next page would then be asked for under the new search and appended to the old results. By committing the query only on a successful first page, the stored query always matches the rows in lists. The recordno and date parameters of getStorageList become final so the anonymous callback can read them. Existing callers are unaffected.

End of data gets a hasMore flag. When page 1 succeeds, hasMore is set to whether that page has any rows. When a later page comes back null or empty, it is cleared. The flag starts false, because there is nothing to page through until a first page has arrived. That also stops an empty list, where the first visible item plus the visible count already equals the total, from asking for page 2 after a failed first load. I chose an empty page as the end marker rather than a short page. The only size I could compare against is page 1's size, and page 1 can be short simply because there are few records. Guessing a page size from that would end paging too early.

I do not roll the field back when a later page is empty. The field's comment describes it as the page last requested, and hasMore already blocks any further request, so the value no longer matters until refreshList resets it to 1. Rolling back could even be harmful here. convertData reads the field to decide whether to clear lists, and an empty page 2 rolled back to 1 before convertData would wipe every row. For the same reason, I leave the order in resPonseOk as it is: the flags and footer are updated first, and convertData still runs with the field untouched.

The paging logic moves out of the scroll listener into a loadNextPage method. It returns early while canLoad is false or hasMore is false. Otherwise it increments curentPage, puts the footer into its loading state, and calls getStorageList with the stored query and isShow false. The scroll listener then only checks for the idle state and listshowHeaderItem. Its comment about re-reading the mode and text becomes false, so I rewrite it. The doc on curentPage also names the scroll listener as the place that increments it, so that changes to loadNextPage.

For the states I add a footer row to storage_lv, built in code because the layout file is not mine to change here. It is a LinearLayout holding a TextView, and only the inner TextView is hidden with GONE. A ListView can still reserve space for a top-level footer view that is gone, while an empty wrapping container collapses. The footer is added in initView. onCreate calls initView before setAdapter, which older platform versions require for addFooterView. I add it with isSelectable false so it never reaches onItemClick. I still add a bounds check there, because position indexes lists directly and the footer position equals lists.size().

The footer has four states. Hidden covers the idle case and every successful page with rows. Loading is set in loadNextPage. No-more is set when a later page is empty, with the text "没有更多数据了". Error is set in responseError whenever the captured page is above 1, with the text "加载失败，点击重试". A click listener on the footer calls loadNextPage, but only in the error state. In that state hasMore is still true, because only an empty page clears it, so the retry goes through. A scroll back to the bottom also still retries, as the existing responseError comment describes, since loadNextPage does not care which state the footer is in.

A failed first page leaves the footer, hasMore and the stored query untouched. All three still describe the old rows, which stay in lists. That keeps later pages on the old search until a refresh succeeds. A successful first page always hides the footer. That includes an empty one, which still shows the existing "未加载到数据" toast and still clears lists through convertData.

Pull-to-refresh and the search button keep going through refreshList unchanged. They still reset curentPage to 1 and read the text and mode at that moment, which is what a new search should do. hasMore, the footer and the stored query are settled when that page answers. The date dialog and the add button are not touched.

Under the new lines, the "A1" example ends after page 2. hasMore becomes false and the footer reads "没有更多数据了", so scrolling again sends nothing until the next refresh. In the "B2" example, the scroll sends page 2 with recordno "A1" and date "", and "B2" is used only once search is pressed and its first page succeeds.

A test should pin several things down. An empty page after the first stops all further requests and shows the no-more text. A failed page 2 shows the retry text, and tapping it asks for page 2 again. Editing the search box or switching the radio group between pages does not change the recordno and date that page 2 is sent with. A failed refresh leaves later pages on the old query. Tapping the footer never opens a detail screen.

@@ -10,15 +10,19 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -57,7 +61,7 @@
     ImageView btn_search;
     private StorageListAdapter storageListAdapter;
     /**
-     * Page last requested: refreshList resets it to 1, the scroll listener increments it, and a
+     * Page last requested: refreshList resets it to 1, loadNextPage increments it, and a
      * failed request for a page above 1 rolls it back.
      */
     private int curentPage = 1;
@@ -71,6 +75,29 @@
      * while it is false.
      */
     boolean canLoad = true;
+    /**
+     * Whether a page after the last loaded one may still hold rows. Set when page 1 loads (false if
+     * it is empty) and cleared when a later page comes back empty; loadNextPage does nothing while
+     * it is false.
+     */
+    boolean hasMore = false;
+    /**
+     * Search that produced page 1 of the rows on screen; set only when page 1 loads and reused for
+     * every later page, so rows of different searches are never mixed.
+     */
+    String queryRecordno = "";
+    String queryDate = "";
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * Row under the list showing the state of the next page; only setFooterState changes it.
+     */
+    LinearLayout footerView;
+    TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Holds the rows behind the adapter and behind onItemClick's position lookup; only convertData
@@ -131,15 +158,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // SCROLL_STATE_IDLE makes this run when scrolling stops, not continuously; the
-                // search mode and text are read again at that moment.
-                if (scrollState == SCROLL_STATE_IDLE && listshowHeaderItem && canLoad) {
-                    curentPage++;
-                    String content = et_content.getText().toString();
-                    if (radio_order.isChecked()) {
-                        getStorageList(content, "", curentPage, false);
-                    } else {
-                        getStorageList("", content, curentPage, false);
-                    }
+                // next page uses the search of page 1, not what the box holds now.
+                if (scrollState == SCROLL_STATE_IDLE && listshowHeaderItem) {
+                    loadNextPage();
                 }
             }
 
@@ -150,6 +171,69 @@
             }
         });
 
+        initFooter();
+    }
+
+    /**
+     * Adds the footer row before the adapter is set; the row itself is never selectable, and a tap
+     * on it retries only after a failed page.
+     */
+    void initFooter() {
+        footerView = new LinearLayout(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR) {
+                    loadNextPage();
+                }
+            }
+        });
+        storage_lv.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Only the inner text is hidden, so the empty footer row collapses instead of keeping space.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText("没有更多数据了");
+                break;
+            case FOOTER_ERROR:
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after curentPage with the search that produced page 1. Does nothing while
+     * a request runs or after the last page.
+     */
+    private void loadNextPage() {
+        if (!canLoad || !hasMore) {
+            return;
+        }
+        curentPage++;
+        setFooterState(FOOTER_LOADING);
+        getStorageList(queryRecordno, queryDate, curentPage, false);
     }
 
     @Override
@@ -181,6 +265,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes lists directly, so lists must stay in the same order as the adapter's
         // rows.
+        // The footer row sits after the last record and has no entry in lists.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
         Listrecord item = lists.get(position);
         new ActivityIntent().putObj("listrecord", item).startStorageDetailActivity(this);
     }
@@ -215,9 +303,10 @@
 
     /**
      * The curentPage parameter shadows the field: the callbacks use the captured parameter, while
-     * convertData reads the field.
-     */
-    public void getStorageList(String recordno, String date, final int curentPage, final boolean isShow) {
+     * convertData reads the field. When page 1 loads, recordno and date become the search that
+     * later pages use.
+     */
+    public void getStorageList(final String recordno, final String date, final int curentPage, final boolean isShow) {
         if (!canLoad) {
             return;
         } else {
@@ -235,15 +324,27 @@
                 if (isShow) {
                     setLoadingViewShow(false);
                 }
+                List<NetStorage> result = response.body().getBody().getList();
+                boolean empty = result == null || result.size() == 0;
                 // An empty first page shows a toast but still goes through convertData, which
-                // clears the old rows.
+                // clears the old rows. A loaded first page also fixes the search for later pages
+                // and decides whether there is anything to page through.
                 if (curentPage == 1) {
-                    if (response.body().getBody().getList() == null || response.body().getBody().getList().size() == 0) {
+                    queryRecordno = recordno;
+                    queryDate = date;
+                    hasMore = !empty;
+                    setFooterState(FOOTER_HIDDEN);
+                    if (empty) {
                         Toast.makeText(getContext(), "未加载到数据", Toast.LENGTH_SHORT).show();
                     }
-
-                }
-                convertData(response.body().getBody().getList());
+                } else if (empty) {
+                    // A later page without rows means the previous page was the last one.
+                    hasMore = false;
+                    setFooterState(FOOTER_NO_MORE);
+                } else {
+                    setFooterState(FOOTER_HIDDEN);
+                }
+                convertData(result);
             }
 
             @Override
@@ -252,8 +353,10 @@
                 mFrameLayout.refreshComplete();
                 // Example: loading page 3 fails, the field drops to 2, and the next scroll to the
                 // bottom asks for page 3 again.
+                // The footer then offers a tap to retry the same page.
                 if (curentPage > 1) {
                     LogisticsActivity.this.curentPage = curentPage - 1;
+                    setFooterState(FOOTER_ERROR);
                 }
                 // Only errors of type Tost are shown to the user. Others are not shown.
                 if (netError.getErrorType() == NetError.ErrorType.Tost) {
